Once a brush head is due or overdue, refreshing the refill reminder asks for a time that has already passed. At zero days left after 20:00, and at any negative value, the requested day and hour lie behind the current time, so the user who most needs a new head may get no useful reminder. Reminders for due and overdue heads should always be set for a future 20:00, one week apart counting from the due day, so that frequent refreshes do not turn into daily nagging. Reminders for heads with days left must not change.

refreshRefillReminder cancels the current reminder and calls notify with two values. The first is 90 - daysLeft, and the second is a time built from daysLeft days, hour 20 and minute 0. The only condition before that is that tracker data exists. The value of daysLeft goes into setDays unchanged, so the code treats a head that is long overdue exactly like one with a month left.

That works while daysLeft is positive, because a day after today at 20:00 is always ahead. It breaks on the due day and after it. With daysLeft = 0 at 21:00, the builder is asked for today at 20:00, which is an hour ago. With daysLeft = -5, it is asked for five days before today. I don't know what the builder or the notification manager does with such a time: it probably fires at once or is dropped, and both are wrong here. The existing reminder has been cancelled by then, so nothing else covers the gap.

The smallest remedy would be to clamp negative values to zero and move to tomorrow when 20:00 has passed. I decide against it because refreshes probably happen often, for example when the app opens. Each refresh would then pick the next 20:00, and an overdue head would produce a reminder nearly every evening. Counting weekly steps from the due day gives a stable target: refreshing several times within the same week keeps choosing the same evening. It also needs no stored date of the last reminder, because daysLeft already says how far past the due day we are.

The calculation goes into daysUntilReminder, which takes daysLeft and the time of day. A positive daysLeft is returned as it is. Otherwise Math.floorMod(daysLeft, 7) gives the days until the next weekly step. I use floorMod rather than the % operator because % keeps the sign of the dividend, so -5 % 7 is -5, while floorMod gives 2. When the result is 0, today is itself a reminder day, and only then does the clock matter: before 20:00 the answer is 0, and from 20:00 onwards it is 7.

Take daysLeft = -5 at 10:00. Today notify gets 95 as its first argument and a time built with -5 days. With the new calculation the first argument is still 95, but the time is built with 2 days, which is the evening one week after the due day. For daysLeft = 30, both versions pass 60 and build the time with 30 days, hour 20 and minute 0. For daysLeft = 0 at 21:00, the first argument stays 90 and the day count changes from 0 to 7.

The last case involves a choice. If a head becomes due today and the first refresh happens after 20:00, the user waits a week. Normally an earlier refresh has already set a reminder for this evening, so a second one tomorrow would be redundant. Exactly 20:00 counts as passed, because a reminder set for the current minute might already be late. I leave the first argument of notify as 90 - daysLeft: its meaning to the notification manager is not something this calculation should alter, and it has to stay based on the real daysLeft, not on the shifted day count.

The hour and minute now matter in two places: in the comparison with the current time and in the builder call. If they drifted apart, the past-time problem would return, so both read the same constants in the companion object. The 90-day lifetime and the weekly interval get names there as well. LocalTime.now() uses the system default time zone. The builder probably does the same, but that still has to be checked, since a different zone would shift the 20:00 boundary.

It also remains to be checked whether callers pass negative values or stop at zero. If they stop at zero, every refresh before 20:00 on an overdue head picks the same evening, and every later one picks a week ahead. The time is still in the future, but the weekly spacing depends on receiving the real negative count. The comments on the function and at the top of the file should describe the new rule, with the -5 example beside the existing one for 30.

Making daysUntilReminder internal and passing the time in lets a test run without controlling the clock. It should pin 30 to 30 at any hour, 0 to 0 at 19:59, 0 to 7 at 20:00, -5 to 2 even late in the evening, and -7 to 0 or 7 on either side of 20:00. One more test on refreshRefillReminder should confirm that the first argument is 95 for -5, and that nothing is cancelled or scheduled when trackerData holds null.

@@ -2,8 +2,9 @@
  * Manages the brush-head refill reminder. Scheduling stores the days-left and head-age values in
  * the tracker repository, then reports an estimated purchase date to the consumer data platform.
  * Refreshing replaces the local reminder notification, but only when tracker data already exists
- * in preferences. The only state kept is a NotificationTimeBuilder, created once and reused for
- * every refresh.
+ * in preferences. Once the brush head is due, a refresh sets the reminder to the next weekly step
+ * counted from the due day. The only state kept is a NotificationTimeBuilder, created once and
+ * reused for every refresh.
  */
 package com.pg.oralb.oralbapp.ui.brushhead
 
@@ -14,6 +15,7 @@
 import com.pg.oralb.oralbapp.notifications.utils.NotificationTimeBuilder
 import com.pg.oralb.oralbapp.util.extensions.displayName
 
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
@@ -27,7 +29,29 @@
 
     private val notificationTimeBuilder = NotificationTimeBuilder()
 
-    companion object
+    companion object {
+        private const val BRUSH_HEAD_LIFETIME_DAYS = 90
+        private const val OVERDUE_REMINDER_INTERVAL_DAYS = 7
+        private const val REMINDER_HOUR = 20
+        private const val REMINDER_MINUTE = 0
+
+        /**
+         * Number of days from today until the reminder is shown. While days are left, this is
+         * daysLeft itself. From the due day on, reminders are one interval apart, counted from the
+         * due day: daysLeft = -5 gives 2. If today is a reminder day but the reminder time has
+         * been reached, the next interval is used, so the result never points to the past.
+         */
+        internal fun daysUntilReminder(daysLeft: Int, timeOfDay: LocalTime): Int {
+            if (daysLeft > 0) return daysLeft
+            val daysToNextReminder = Math.floorMod(daysLeft, OVERDUE_REMINDER_INTERVAL_DAYS)
+            val reminderTime = LocalTime.of(REMINDER_HOUR, REMINDER_MINUTE)
+            return if (daysToNextReminder == 0 && !timeOfDay.isBefore(reminderTime)) {
+                OVERDUE_REMINDER_INTERVAL_DAYS
+            } else {
+                daysToNextReminder
+            }
+        }
+    }
 
     /**
      * Estimates the purchase instant as now minus the head age, converted to UTC. An age of 0
@@ -56,18 +80,21 @@
     /**
      * The existing reminder is cancelled before the new one is scheduled. For daysLeft = 30, the
      * first argument is 90 - 30 = 60, and the time is built with 30 days, hour 20 and minute 0.
+     * For daysLeft = -5, the first argument is 95 and the time is built with 2 days, because
+     * reminders for a due or overdue brush head follow weekly steps from the due day.
      * Without stored tracker data the call does nothing.
      */
     override suspend fun refreshRefillReminder(daysLeft: Int) {
         val bhtData = brushHeadTrackerDataRepository.trackerData.value
         if (bhtData != null) {
+            val daysUntilReminder = daysUntilReminder(daysLeft, LocalTime.now())
             refillReminderNotificationManager.cancelReminder()
             refillReminderNotificationManager.notify(
-                90 - daysLeft,
+                BRUSH_HEAD_LIFETIME_DAYS - daysLeft,
                 notificationTimeBuilder
-                    .setDays(daysLeft)
-                    .setHour(20)
-                    .setMinute(0)
+                    .setDays(daysUntilReminder)
+                    .setHour(REMINDER_HOUR)
+                    .setMinute(REMINDER_MINUTE)
                     .build()
             )
         }
